When a second authorized app registers while an earlier one is still receiving OEM data, the start state of the earlier app carries over. The new app gets IVI data it never asked for, and the IVI is never told that the earlier app's OEM data has ended. OEM data from the IVI should reach only an app that has sent its own start. On such a takeover the IVI should be told that OEM data has stopped, before the new app receives any start event. Repeated registration of the same app must leave a running transfer alone.

The class tracks one app at a time in currentAppClient, and a later authorized registration replaces the earlier one. Whether that app wants data from the IVI sits in a separate AtomicBoolean, oemDataStarted. The boolean only says that somebody has started OEM data; it does not say who. As long as the current app never changes this makes no difference, but replacement is a documented case, and there the two values drift apart.

The cause is in onAppRegistered2. For an app that the policy accepts, it calls currentAppClient.set(appClient) and goes straight on to the iviReadyToReceive check. It neither looks at the app it has just displaced nor touches oemDataStarted. forwardOemDataToApp then reads the new client and a flag that the old client raised, and it calls onOemDataReceived on an app that has sent no start.

The earlier app cannot repair this itself. Once it has been displaced, isAppAuthorized returns false for it, so its stop call falls into the branch that logs a warning and drops the call. Its unregistration does not help either, because onAppUnregistered2 acts only when the client equals currentAppClient. The IVI therefore keeps believing that OEM data is running until the new app happens to stop or unregister.

Take app A and app B, both accepted by the policy, with the IVI ready. A registers and calls onAppStartStopOemData with true, so oemDataStarted is true and the IVI is told true. B registers. Under the present lines currentAppClient is B, oemDataStarted is still true, and iviProxy hears nothing. A call of forwardOemDataToApp(5, data) then lands in B's callback. Under the new lines the registration of B clears startedAppClient and calls iviProxy.setOemDataStarted(false), and only afterwards is the start event sent to B. Until B sends its own start, forwardOemDataToApp(5, data) compares null with B and does not invoke the callback.

The smallest repair would be to keep the boolean and reset it on takeover. I prefer to record the client itself in startedAppClient, because the question that forwardOemDataToApp has to answer is whether the current app is the one that started. onAppStartStopOemData first checks the caller and then stores the state, and these are two separate steps. If a takeover falls between them on another thread, a boolean would open the gate for the new app again, whereas a stored reference to the old app does not match the new one.

That narrow overlap is not closed completely. A late start by the old app could still reach the IVI as true after the takeover has sent false. Holding a lock across the iviProxy calls would prevent it, but I do not know what those calls block on or call back into, so I would rather not introduce a lock here. The data is still kept from the wrong app. The leftover is also cleaned up later, because the release on unregistration clears whatever client is stored and tells the IVI, without asking which app it was.

Takeover and unregistration now need the same action, so it goes into one private function, releaseStartedOemData. It uses getAndSet(null) and sends setOemDataStarted(false) only if a client was stored. This keeps the existing rule for unregistration, where compareAndSet(true, false) ensures that the IVI hears a stop only after a start. I avoid compareAndSet on the reference, because AtomicReference compares by identity, while this class compares clients with ==.

The order inside onAppRegistered2 matters. The new client is stored first, so that from then on the earlier app counts as unauthorized. The release comes next, and the start event for the new app comes last. If the event went out before the release, the new app could answer with its own start quickly enough for the late stop to cancel it, and the IVI would end up stopped while the app expects data.

Registering the same app again needs care. Today such a call leaves oemDataStarted alone, so a running transfer continues. I keep that by releasing only when the previous client is non-null and differs from the new one. The very first registration also passes without any message to the IVI, since the previous client is null there.

onAppStartStopOemData now needs the client object and not merely a yes or no. Reading currentAppClient a second time after the check could return a different app, so the lookup moves into getAuthorizedAppClient, which returns exactly the client that passed the comparison, or null. isAppAuthorized remains as a thin wrapper with the same result. RemoteMethodManager calls onAppStartStopOemData with a client id and a boolean, and that signature stays as it is. A stop from the current app still always reaches the IVI, even if no start came before it.

onDeviceDisconnected keeps its behaviour: it clears the start state without telling iviProxy, only now by storing null. The comments that speak of flags, of oemDataStarted and of who compares callers need matching words, because one of the two flags becomes a reference. The one change that an app can notice is that after a takeover it must send its own start before data arrives. An app that silently relied on the inherited state would have to do so, and the start event is probably its cue.

A test should register A, start it, register B, and verify that setOemDataStarted(false) comes before the message to B, that B's callback stays silent, and that it receives data once B has started. A second test should register A twice around a start and check that no stop is sent and data still flows. A third should replace A when A never started, and expect no call to setOemDataStarted. Finally, unregistering a started app should still produce exactly one stop.

@@ -1,9 +1,10 @@
 /*
  * Gates OEM data between the IVI and one authorized app. currentAppClient holds the registered app
  * that AppAccessPolicy accepts for OEM data, iviReadyToReceive records that the IVI signalled
- * start, and oemDataStarted records the app's own start or stop. Data from app to IVI needs the
- * sender to be the current app and the IVI to be ready. Data from IVI to app needs a current app
- * that has started OEM data. A disconnect clears all three.
+ * start, and startedAppClient holds the app that has started OEM data. Data from app to IVI needs
+ * the sender to be the current app and the IVI to be ready. Data from IVI to app needs the current
+ * app to be the one that has started OEM data. When another app takes over, a start of the earlier
+ * app is taken back and the IVI is told so. A disconnect clears all three.
  */
 package com.bosch.myspin
 
@@ -25,10 +26,15 @@
 
     /**
      * Only one app is tracked. A later authorized registration replaces the earlier one, and
-     * isAppAuthorized compares callers against it.
+     * getAuthorizedAppClient compares callers against it.
      */
     private val currentAppClient = AtomicReference<AppClient>()
-    private val oemDataStarted = AtomicBoolean()
+
+    /**
+     * The app that has started OEM data, or null if none has. It is kept as a client and not as a
+     * flag, so that the start of one app never counts for the app that replaces it.
+     */
+    private val startedAppClient = AtomicReference<AppClient>()
     private val iviReadyToReceive = AtomicBoolean()
 
     open fun sendOemData(clientId: ClientId, dataId: Int, data: ByteArray) {
@@ -45,10 +51,10 @@
 
     open fun onDeviceDisconnected() {
         logger.debug("onDeviceDisconnected")
-        // The flags are reset without telling iviProxy, so after reconnecting no app data passes
+        // The state is reset without telling iviProxy, so after reconnecting no app data passes
         // until onIviStartOemData runs again.
         iviReadyToReceive.set(false)
-        oemDataStarted.set(false)
+        startedAppClient.set(null)
         currentAppClient.set(null)
     }
 
@@ -71,7 +77,14 @@
         // An app the policy rejects is ignored, and currentAppClient keeps its old value.
         if (appStateProvider.isAppOemDataAuthorized(appClient.appIdentifier)) {
             logger.debug("onAppRegistered(${appClient.appIdentifier}), recognized as authorized OEM Data appClient")
-            currentAppClient.set(appClient)
+            val previousClient = currentAppClient.getAndSet(appClient)
+            // The earlier app can no longer stop OEM data itself, its calls are dropped from now
+            // on. This has to happen before the start event below, otherwise the stop could
+            // cancel the start of the new app. The same app registering again keeps its state.
+            if (previousClient != null && previousClient != appClient) {
+                logger.debug("${previousClient.appIdentifier} is replaced by ${appClient.appIdentifier}")
+                releaseStartedOemData()
+            }
             if (iviReadyToReceive.get()) {
                 logger.debug("canIviReceiveData = true therefore forward onOemDataStartEvent event")
                 forwardOnIviStartOemDataEvent(appClient)
@@ -95,19 +108,27 @@
         if (appClient == currentAppClient.get()) {
             logger.debug("onAppUnregistered(${appClient.appIdentifier}")
             currentAppClient.set(null)
-            // reset currentAppClient state to default
-            if (oemDataStarted.compareAndSet(true, false)) {
-                iviProxy.setOemDataStarted(false)
-            }
+            releaseStartedOemData()
+        }
+    }
+
+    /**
+     * Forgets the app that has started OEM data and tells the IVI about the stop. Without a
+     * preceding start the IVI is not called.
+     */
+    private fun releaseStartedOemData() {
+        if (startedAppClient.getAndSet(null) != null) {
+            iviProxy.setOemDataStarted(false)
         }
     }
 
     open fun onAppStartStopOemData(clientId: ClientId, startOemData: Boolean) {
-        if (isAppAuthorized(clientId)) {
+        val appClient = getAuthorizedAppClient(clientId)
+        if (appClient != null) {
             logger.debug("onAppStartStopOemData called on authorized app=${clientId.id} with value: startOemData=$startOemData")
-            // The flag mirrors what the IVI was told, so forwardOemDataToApp drops incoming data
-            // once the app has stopped.
-            oemDataStarted.set(startOemData)
+            // startedAppClient mirrors what the IVI was told, so forwardOemDataToApp drops
+            // incoming data once the app has stopped.
+            startedAppClient.set(if (startOemData) appClient else null)
             iviProxy.setOemDataStarted(startOemData)
         } else {
             logger.warn("onAppStartStopOemData called by unauthorized app, call will be dropped")
@@ -117,7 +138,8 @@
     open fun forwardOemDataToApp(dataId: Int, data: ByteArray) {
         val appClient: AppClient? = currentAppClient.get()
         if (null != appClient) {
-            if (oemDataStarted.get()) {
+            // A start that came from another app does not count for the current one.
+            if (startedAppClient.get() == appClient) {
                 try {
                     appClient.oemDataCallback.onOemDataReceived(dataId, data)
                 } catch (e: RemoteException) {
@@ -139,8 +161,15 @@
     }
 
     private fun isAppAuthorized(clientId: ClientId): Boolean {
+        return getAuthorizedAppClient(clientId) != null
+    }
+
+    /**
+     * Returns the app behind clientId if it is the current app, otherwise null.
+     */
+    private fun getAuthorizedAppClient(clientId: ClientId): AppClient? {
         val appClient = appManager.getAppClient(clientId)
         // An id that appManager does not know gives null and is never authorized.
-        return appClient != null && currentAppClient.get() == appClient
+        return if (appClient != null && currentAppClient.get() == appClient) appClient else null
     }
 }
